On the currency converter, the source and target currencies I pick are forgotten every time the screen comes back. Every other conversion type reopens with the units I last used, but currency always resets to its default source and a single default target, even though my choice is saved when I leave. I want the currency screen to restore my units just like the other types. A saved unit that no longer exists in the loaded rates should not break the screen or leave it with no targets; it should fall back to the defaults instead.

Today there are two separate ways to set up a conversion. For ordinary types, onResume assigns `conversion`, gives it to the adapter and calls setUpValuesDefault. That method reads the source id stored under DEFAULT_FROM plus the type id and the target ids stored under DEFAULT_TO plus the type id, then fills the adapter. For currency, onResume starts TaskGetCurrency. When the rates arrive, postExecute, or usingDataDefault as the fallback, builds the conversion and always picks `conversion.getFromDefault()` as the source and a one-element list holding `conversion.getToDefault()`. A comment there even calls this out as being unlike setUpValuesDefault.

The saving side does not know about this split. onPause calls saveConvert for every type, including currency, so the ids are stored correctly and then ignored on the way back. That is the whole cause: the currency path never reads what it writes. The fix should not add a second, currency-only restore routine. Both paths should go through one setup step that takes a Conversion and restores the saved units into it, so the currency code stops duplicating the adapter wiring.

I therefore want a single setUpConversion(Conversion) that assigns `conversion`, hands it to the adapter, runs setUpValuesDefault, then updateShow and updateConvert. This is the order onResume already uses for ordinary types, so that path behaves the same. postExecute and usingDataDefault shrink to a call of setUpConversion with the parsed currency conversion, and the existing catch blocks stay as they are. An exception still switches postExecute to usingDataDefault, and usingDataDefault still shows showErrorLoadCurrency. For currency the adapter now gets the conversion before its list and source instead of after. All three are still set before updateShow recomputes the values, so I expect no visible difference.

Once currency units are restored, the restore has to be more careful than it is now. A currency conversion is built from a rate list that can change between loads: the cache, a fresh download or the built-in list from getDefault. Its unit ids probably come from the entries' own ids. That still has to be checked, but in any case a saved id is no longer guaranteed to exist. The present setUpValuesDefault calls `conversion.getFromDefault(from)` for the source outside any try, so a lookup that throws escapes from onResume. A lookup that returns null leaves mConvertFrom null. For the targets, failures are caught and skipped. But if every piece fails, the adapter gets an empty list. saveConvert then refuses to save, because of its `list.size() > 0` check, so the screen stays empty on every return until the user adds a unit by hand.

So I want a small lookup helper for saved ids. It calls `conversion.getFromDefault(id)` inside a try and logs an exception with Utils.LOG_ERROR, as the file already does. It treats as missing a null result, a unit whose getId differs from the requested id, and a unit whose getLabelResource is -1. The id check covers a lookup that quietly hands back some default on a miss. The lookup is by id, since the saved string holds ids written by getListIdToSave. The -1 check uses the same test showUnitFrom already applies before accepting a picked row as the source, so a restore can never produce a unit the picker itself would reject.

setUpValuesDefault then uses that helper for both the source and every target. If the source id is -1 or unusable, it falls back to `conversion.getFromDefault()`. Target pieces that fail to parse are still logged and skipped, as before. Pieces that name no usable unit are skipped. After the loop, if the list is empty, for whatever reason, the single default target is added. This folds the old "nothing saved" branch and the new "nothing survived" case into one rule.

One timing issue is specific to currency. On a resume after a pause, the previous conversion is still loaded while the new task runs, and the popups are usable because `conversion` is not null. If the user swaps or picks a unit during that window and the task then finishes, restoring from preferences would bring back the state from the last onPause and drop that newer choice. To avoid this, setUpConversion calls saveConvert before anything else. When the adapter list is empty or mConvertFrom is null, as on the very first load of a fresh fragment, saveConvert writes nothing, so this is harmless. For ordinary types it saves in onResume exactly what onPause just saved, which is also harmless.

Here is an example. Say the stored source for the currency type is 39 and the stored targets are "34_66_". Today postExecute ignores both, and the screen shows the default source with the single default target. With the new flow, if the loaded conversion has units 39, 34 and 66, the source becomes 39 and the targets are [34, 66]. The trailing empty piece after the last "_" fails to parse and is logged and skipped, exactly as it is today.

A second example is a downloaded list that lacks 66. The targets become [34] and the source stays 39. If 39 were missing as well, the source would fall back to the conversion's default. If none of the target ids resolve, the list is the single default target rather than empty.

For an ordinary type with stored targets "4_7_" where both lookups throw, the present code ends with an empty target list. The new code shows the default target. A stored source whose lookup throws no longer propagates out of onResume; it just yields the default source. When everything resolves, the outcome for ordinary types is unchanged.

The preference keys and the "_"-joined id format stay exactly as they are, so saved data from earlier runs is read the same way. saveConvert, getListIdToSave and the TaskGetCurrency flow do not change. The comments that describe the old behaviour need updating. The class header says only non-currency types restore units. The onResume comment says the currency adapter is simply set up later. The postExecute doc and inline comments describe the fixed default start. The comment on the key prefixes should mention that currency uses them too.

I am deliberately not touching the popups, the keyboard handling or the input string. mValues is unaffected by any of this: setUpConversion calls updateShow with whatever the user has typed, just as both old paths did.

A test should pin down these cases. With stored source and targets that all exist in the loaded currency conversion, the screen restores them in the saved target order. A stored id missing from the conversion is skipped for targets and replaced by the default for the source. An all-missing target string yields exactly one default target. A unit changed while rates load survives the load. For an ordinary type, a lookup that throws for the source no longer crashes onResume.

@@ -2,10 +2,11 @@
  * Runs a unit-converter screen. The user types a number or an expression on a custom keyboard, and
  * the value is shown in a source unit and converted into a list of target units held by
  * AdapterUnitTo. Each key press changes mValues, which xuly normalises and format groups for
- * display; show then evaluates the raw text and hands the result to the adapter. For non-currency
- * types, onResume loads the Conversion at once and restores the saved source and target units,
- * which onPause writes back. The currency type instead runs TaskGetCurrency, which reads cached,
- * downloaded or built-in rates before postExecute sets up the adapter.
+ * display; show then evaluates the raw text and hands the result to the adapter. Every type
+ * restores the saved source and target units, which onPause writes back. Non-currency types load
+ * their Conversion in onResume at once. The currency type instead runs TaskGetCurrency, which
+ * reads cached, downloaded or built-in rates before postExecute builds the conversion and restores
+ * the same saved units into it.
  */
 package com.calnera.calc.fragment;
 
@@ -299,9 +300,9 @@
         // back-press flag is set while the fragment is resumed and cleared in onPause.
         if (activity != null) {
             ((MainActivity) activity).setBackPree(true);
-            // Currency rates load asynchronously, and the adapter is set up later in postExecute.
-            // Other types are set up here; conversion is assigned first because setUpValuesDefault
-            // reads its units.
+            // Currency rates load asynchronously, and the units are restored later in postExecute.
+            // Other types are set up here. Both go through setUpConversion, so every type restores
+            // its saved source and targets the same way.
             if (id_type == Conversion.CURRENCY) {
                 //type currency
                 TaskGetCurrency taskGetCurrency = new TaskGetCurrency(this);
@@ -309,54 +310,92 @@
                 // instead of queuing on the default serial executor.
                 taskGetCurrency.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL.urlCurrency());
             } else {
-                conversion = Conversions.getInstance().getConversion(id_type);
-                adapterUnitTo.setConversion(conversion);
-                setUpValuesDefault();
-                updateShow();
-                updateConvert();
+                setUpConversion(Conversions.getInstance().getConversion(id_type));
             }
         }
     }
 
     /**
      * Key prefixes for the saved units. The type id is appended, so type 3 stores its source under
-     * "defaultfrom3".
+     * "defaultfrom3". The currency type uses them too, and its ids are looked up again in every
+     * newly loaded rate list.
      */
     private final String DEFAULT_FROM = "defaultfrom";
     private final String DEFAULT_TO = "defaultto_2";
 
+    /**
+     * Makes conv the active conversion and restores the saved units into it. The units on screen
+     * are saved first, so a unit picked while currency rates were loading is the one that comes
+     * back, not the one from the last pause. With no units on screen yet, nothing is saved.
+     */
+    private void setUpConversion(Conversion conv) {
+        saveConvert();
+        // conversion is assigned before setUpValuesDefault, which reads its units.
+        conversion = conv;
+        adapterUnitTo.setConversion(conversion);
+        setUpValuesDefault();
+        updateShow();
+        updateConvert();
+    }
+
     private void setUpValuesDefault() {
         List<Unit> list = new ArrayList<>();
-        // -1 means no source was saved, so the conversion's default source is used.
+        // -1 means no source was saved, so the conversion's default source is used. A saved id
+        // that names no usable unit in this conversion also falls back to the default.
         int from = PreferenceApp.getInstance().getInteger(DEFAULT_FROM + id_type, -1);
         String toStr = PreferenceApp.getInstance()
                 .getString(DEFAULT_TO + id_type);
         //from
-        if (from == -1) {
+        Unit savedFrom = (from == -1) ? null : findSavedUnit(from);
+        if (savedFrom == null) {
             mConvertFrom = conversion.getFromDefault();
         } else {
-            mConvertFrom = conversion.getFromDefault(from);
+            mConvertFrom = savedFrom;
         }
 
         //list to
-        if (toStr.isEmpty()) {
-            list.add(conversion.getToDefault());
-        } else {
+        if (!toStr.isEmpty()) {
             // Saved ids are joined with "_" by getListIdToSave. For example, "4_7_" restores the
             // units with ids 4 and 7. A piece that fails to parse, or whose lookup throws, is
-            // logged and skipped.
+            // logged; it and any id that names no usable unit are skipped.
             List<String> arrTo = Utils.splitValue2(toStr, '_');
             for (String strTo : arrTo) {
+                Unit unitTo = null;
                 try {
-                    int to = Integer.parseInt(strTo);
-                    list.add(conversion.getFromDefault(to));
+                    unitTo = findSavedUnit(Integer.parseInt(strTo));
                 } catch (Exception ex) {
                     Utils.LOG_ERROR("Error");
                 }
-            }
+                if (unitTo != null) {
+                    list.add(unitTo);
+                }
+            }
+        }
+        // With nothing saved, or nothing left after skipping, the single default target is used,
+        // so the screen never opens with an empty target list.
+        if (list.isEmpty()) {
+            list.add(conversion.getToDefault());
         }
         adapterUnitTo.setmList(list);
         adapterUnitTo.setmConvertFrom(mConvertFrom);
+    }
+
+    /**
+     * Looks up a saved unit id in the current conversion. It returns null when the lookup throws,
+     * returns nothing, returns a unit with another id, or returns a row whose label resource is
+     * -1, the same kind of row showUnitFrom refuses as a source.
+     */
+    private Unit findSavedUnit(int id) {
+        try {
+            Unit unit = conversion.getFromDefault(id);
+            if (unit == null || unit.getId() != id || unit.getLabelResource() == -1) {
+                return null;
+            }
+            return unit;
+        } catch (Exception ex) {
+            Utils.LOG_ERROR("Error");
+            return null;
+        }
     }
 
     @Override
@@ -910,8 +949,9 @@
     }
 
     /**
-     * Builds the currency conversion from the json. An empty string, or any exception during
-     * setup, switches to the built-in list via usingDataDefault.
+     * Builds the currency conversion from the json and restores the saved source and targets into
+     * it, as onResume does for the other types. An empty string, or any exception during setup,
+     * switches to the built-in list via usingDataDefault.
      */
     private void postExecute(String currencies) {
         FragmentActivity activity = getActivity();
@@ -924,20 +964,8 @@
                     return;
                 }
                 try {
-                    List<Unit> list = new ArrayList<>();
-                    // Unlike setUpValuesDefault, this starts from the conversion's default source
-                    // and a single default target.
-                    conversion = Conversions.getInstance().getConversionCurrency(getCurrencies(currencies));
-                    mConvertFrom = conversion.getFromDefault();
-                    list.add(conversion.getToDefault());
-                    adapterUnitTo.setmList(list);
-                    adapterUnitTo.setmConvertFrom(mConvertFrom);
-                    // The adapter gets its list, source and conversion before updateShow and
-                    // updateConvert recompute the values.
-                    adapterUnitTo.setConversion(conversion);
-
-                    updateShow();
-                    updateConvert();
+                    // Saved ids missing from these rates fall back to the conversion's defaults.
+                    setUpConversion(Conversions.getInstance().getConversionCurrency(getCurrencies(currencies)));
                 } catch (Exception ex) {
                     usingDataDefault();
                 }
@@ -955,16 +983,7 @@
 
         if (!Utils.isEmty(strDef)) {
             try {
-                List<Unit> list = new ArrayList<>();
-                conversion = Conversions.getInstance().getConversionCurrency(getCurrencies(strDef));
-                mConvertFrom = conversion.getFromDefault();
-                list.add(conversion.getToDefault());
-                adapterUnitTo.setmList(list);
-                adapterUnitTo.setmConvertFrom(mConvertFrom);
-                adapterUnitTo.setConversion(conversion);
-
-                updateShow();
-                updateConvert();
+                setUpConversion(Conversions.getInstance().getConversionCurrency(getCurrencies(strDef)));
             } catch (Exception ex) {
                 showErrorLoadCurrency();
             }
